The no-music-player test only starts a race. It never touches the sound switch on the options screen, which is where a missing player is most likely to cause trouble. The test should turn sound off and back on with no player, then still race.

The no-player test sets `canvas.player` to null, as `startMusic` would on a device with no MIDI player. It then goes straight from the main menu into a quick race. The only sound-related code it reaches is whatever runs at race start. The sound item on screen 21 is never pressed while the player is missing. That item is where the game most likely stops or starts music, since turning sound off or on would reasonably act on the player at once. So the edge case the test is named for is only half covered. A toggle that calls the player without a null check would pass this test today.

I will extend the existing test rather than write a separate one. It already wipes the records, nulls the player, and rides a race. Adding the toggle before the race also checks that the race with sound on still runs after the switch has been used.

The key sequence comes from the options test:
- `choose(4, 21)` opens options.
- DOWN moves to the sound item, and FIRE turns sound off: `soundOn` goes from 1 to 0.
- A second FIRE on the same item probably toggles it back to 1. Turning sound back on is the step most likely to try to start a player, so this is the important press.
- RIGHT_SOFT returns to screen 5.

After that the cursor rests on options, not on quick race. So I cannot reuse `choose(0, 6)` and `choose(0, 3)`. I use the same four UPs and two FIREs as the options test and wait for screen 3.

With the current code, the test goes `soundOn` 1, then race, and passes without ever toggling. With the new steps, the asserts read 0 after the first FIRE and 1 after the second. The race then starts with sound on and `player` still null where the test set it. Because sound ends up on, the test name stays true.

The header comment says the other tests "run a quick race with no music player". It needs to mention the toggle too.

@@ -1,9 +1,9 @@
 /*
  * Checks the options screen, the credits and the pausing on hide, all through the key helpers in
  * Phone. The options test changes the laps and the sound on screen 21, races with them, restarts
- * the MIDlet and reads the sound setting back. The other tests run a quick race with no music
- * player, scroll the credits to their limits, and hide the canvas behind a Form to check that the
- * hidden time is left out of the lap clock.
+ * the MIDlet and reads the sound setting back. The other tests switch the sound off and on and run
+ * a quick race with no music player, scroll the credits to their limits, and hide the canvas
+ * behind a Form to check that the hidden time is left out of the lap clock.
  */
 package AlveRix;
 
@@ -59,8 +59,18 @@
         RaceCanvas canvas = phone.canvas;
         // What startMusic leaves when the device can make no MIDI player.
         canvas.player = null;
-        phone.choose(0, 6);
-        phone.choose(0, 3);
+        // Switching the sound off and back on from the options screen must not need a player.
+        phone.choose(4, 21);
+        phone.tap(Phone.DOWN, Phone.FIRE);
+        assertEquals(0, canvas.soundOn);
+        phone.tap(Phone.FIRE);
+        assertEquals(1, canvas.soundOn);
+        phone.tap(Phone.RIGHT_SOFT);
+        phone.waitScreen(5, 2000);
+        // As in the options test, four UPs bring the cursor back to quick race and the two FIREs
+        // open it and its first course.
+        phone.tap(Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE, Phone.FIRE);
+        phone.waitScreen(3, 2000);
         phone.ride("some speed", 10000, () -> canvas.speeds[0] > 100);
         phone.leaveRace(6);
         phone.quit();
